The pay-wait screen builds its two price texts, the pay button label and the price line, separately in `initView` and in `payMoney`, so a wording change made in one place can be missed in the other. `initView` also buries its setup steps under drawable details. Each price text should be defined once and `initView` should be easy to follow, with the screen looking exactly as it does today.

The screen shows its price twice over time. `initView` takes the `price` extra from the intent and writes it to `mPayBtn` and `mPriceTv`, and `payMoney` later writes the formatted amount to the same two views. Both functions carry their own copy of the prefixes "立即支付　" and "￥ ", one with string templates and the other with concatenation. If someone changes the currency sign or the button wording in `initView` only, the text changes visibly as soon as `payMoney` runs. `payMoney` also calls `formatMoney()` twice on the same value.

I want one private function, `showPrice`, that takes the price text and sets both views. The alternative is to share only the prefixes as constants, but then both callers would still have to remember to update two views in step, which is the part that is really duplicated. I also don't want `initView` to go through `payMoney`, because that function takes a `Long` and the intent carries a string. Text is the form the two callers have in common. While `initView` is being reduced to its steps, the drawable lookup, its bounds and the call on `mWeChatPayRb` move into a private `showWeChatIcon`. The comment explaining why the bounds must be set first moves with them, since it only makes sense beside `setBounds`.

The parameter of `showPrice` has to be `String?`. `getStringExtra("price")` gives null when the extra is absent, and today the template then prints the word "null" instead of failing. A non-null parameter would turn that into an exception, which is a behaviour change I don't want to slip into a refactor. A missing `order_id` is different: `orderId` is a non-null `String`, so that assignment already fails before any text is set. I therefore keep it ahead of the `showPrice` call.

With a `price` extra of "12.50", the present lines give the button "立即支付　12.50" and the label "￥ 12.50", and `showPrice("12.50")` gives the same two strings. With no `price` extra, the button reads "立即支付　null" both before and after. In `payMoney`, if `formatMoney()` returns "8.00" for the given amount, concatenation and template both produce "立即支付　8.00" and "￥ 8.00". The only difference there is that the amount is formatted once. `formatMoney()` probably returns a plain string and has no side effects, which is worth confirming, but nothing else depends on the second call.

The class is injected by type through `inject(PayWaitActivity activity)`, and private helpers don't affect that. A test should start the screen with a known `price`, check both texts, then call `payMoney` and check that both views change together with the same prefixes. A case without the `price` extra would pin down the null behaviour. The space after "立即支付" is a full-width one, so expected strings in such a test must use that character and not an ordinary space.

@@ -46,19 +46,11 @@
     }
 
     override fun initView() {
-        //设置微信图标
-        val wxDrawable = ContextCompat.getDrawable(mContext, R.drawable.apply_image_selector)!!
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
-        // here a 50 by 50 pixel square at the end of the button.
-        wxDrawable.setBounds(0, 0, 50, 50)
-        mWeChatPayRb.setCompoundDrawables(null, null, wxDrawable, null)
+        showWeChatIcon()
 
         //接收传递参数
-        var msg = intent.getStringExtra("price")
         orderId = intent.getStringExtra("order_id")
-
-        mPayBtn.text = "立即支付　$msg"
-        mPriceTv.text = "￥ $msg"
+        showPrice(intent.getStringExtra("price"))
 
         //倒计时
         mPayCountdown.setOnCountdownEndListener { startActivity<OrderDetailActivity>("order_id" to orderId); finish() }
@@ -83,8 +75,23 @@
     }
 
     override fun payMoney(money: Long) {
-        mPayBtn.text = "立即支付　" + money.formatMoney()
-        mPriceTv.text = "￥ " + money.formatMoney()
+        showPrice(money.formatMoney())
+    }
+
+    //设置微信图标
+    private fun showWeChatIcon() {
+        val wxDrawable = ContextCompat.getDrawable(mContext, R.drawable.apply_image_selector)!!
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
+        // here a 50 by 50 pixel square at the end of the button.
+        wxDrawable.setBounds(0, 0, 50, 50)
+        mWeChatPayRb.setCompoundDrawables(null, null, wxDrawable, null)
+    }
+
+    // Writes the price to the pay button and the price label together, so the two always match.
+    // The price extra may be missing from the intent; it then prints as "null".
+    private fun showPrice(price: String?) {
+        mPayBtn.text = "立即支付　$price"
+        mPriceTv.text = "￥ $price"
     }
 
     override fun wxPay(data: WxPayInfo) {
